The application record only exposes the admin approval state as a raw String code ("1" agree, "2" reject, "3" pending). Every screen that needs to branch on it has to repeat those literals and compare them with equals. When the server leaves the state text empty, the detail screen shows nothing for the approval row even though the code is known.

The record should offer a typed view of the approval state and simple yes/no checks for the common questions. The displayed state text should fall back to the standard label when no text was supplied. Raw code access must stay as it is.

Today the bean is a flat set of String fields, each with a getter and setter that pass the value through unchanged. The approval state is one of them. The field comment spells out its meaning: 1 means agree, 2 means reject, 3 means pending. The Javadoc above the field tells callers to compare with "3".equals(getAdminApprovalState()). That is the whole contract. The meaning of the codes lives only in a comment, and any code that wants to know whether an application was approved has to copy the literal.

The state text is a second, independent field. The detail activity fills its approval row from getAdminApprovalStateText(). If the server sends the code but no text, or an empty text, that row ends up null or blank. The bean already knows enough, through the code, to say what the state is. So the gap is real and it sits in this class's own job: describing an application record, not in some generic utility.

I want three things. The first is a small enum that names the three known states and carries both the wire code and the standard Chinese label. The second is typed accessors on the bean, plus boolean checks for approved, rejected, pending, and "reviewed", meaning the admin has decided either way. The third is a fallback in getAdminApprovalStateText() that returns the enum label only when no usable text has been set.

I nest the enum inside the bean rather than putting it in its own file. The codes are specific to this record's adminApprovalState field. Keeping them next to the field keeps the meaning and the mapping in one place. If other beans later turn out to share the same code set, the enum can move out.

I keep the raw String field and its getter and setter exactly as they are. The Retrofit layer deserialises into this class. It is probably Gson working off the field names, so the field name adminApprovalState and its String type are part of the wire format and must not change. Storing the enum instead of the String would also lose unknown codes the server might send in future. Keeping the String as the source of truth means getAdminApprovalState() still returns exactly what arrived, and the typed view is derived on demand.

The enum's lookup method, fromCode, returns null for a null code and for any code it does not recognise. I trim the incoming code before matching, so a stray space around "3" still maps to PENDING. Anything else yields null rather than throwing. A detail screen should never crash because the server added a fourth state. The typed getter getApprovalState() simply delegates to fromCode with the stored code.

The setter setApprovalState(ApprovalState) writes the enum's code into the String field, or null for a null argument. It deliberately leaves adminApprovalStateText alone. The existing comment stresses that the text is set separately, and I keep that separation for storage. A caller that has set an explicit text keeps it. A caller that has not gets the label through the getter fallback.

The fallback is the one behaviour change a caller can observe, and I keep it narrow. getAdminApprovalStateText() returns the stored text whenever it is non-null and has any non-whitespace content. Only when the text is null or blank does it look up the state. If the state is known, it returns that state's label; otherwise it returns the stored value unchanged. A blank text with an unknown code therefore still comes back as the same blank string, and a null text with a null code still comes back null.

Three examples, with the activity reading getAdminApprovalStateText() into its eighth row:

- Code "3" with no text: today that row gets null. With the change it gets "待审核".
- Code "1" with text "已同意": it gets "已同意" both before and after, because explicit text always wins.
- Code "5" with null text: it gets null in both versions, since fromCode("5") is null.

Several comments become untrue, so they need mending. The class header says every getter returns the value unchanged, which will no longer hold for the state text getter. It also needs a word about the typed helpers. The Javadoc on the adminApprovalState field says the text is not derived from the code. That stays true for storage but not for reading, so I rewrite it to point at getApprovalState() and the fallback. The Javadoc on getAdminApprovalState() stays accurate about returning the raw code unchecked, and I add a pointer to the typed getter there.

The boolean helpers live at the end of the class: isApproved, isRejected, isPending, and isReviewed, which is approved or rejected. Each of the first three compares getApprovalState() against a constant with ==, which is fine for enums and handles a null state by returning false. isReviewed matters because the admin approval time and result fields are presumably only meaningful once a decision exists. Screens can then hide those rows for pending records without re-deriving the rule.

Adding is-methods and a typed getter to a bean raises the question of serialisers that reflect over getters. If the project ever serialises this bean with a getter-based library, it would gain properties like approved or approvalState. This needs checking, but the bean is most likely only read from responses, and a field-based serialiser ignores these methods entirely. No field is added, so field-based deserialisation sees exactly the same shape.

A unit test should pin down several cases. fromCode should map "1", "2" and "3" to the three constants. It should map " 3 " to PENDING, and return null for null, an empty string and "4". The typed setter should round-trip, with getAdminApprovalState() returning "2" after setApprovalState(REJECTED), and null after setApprovalState(null). The text getter should prefer an explicit text and fall back for null and whitespace-only text when the code is known. It should return the stored value untouched when the code is unknown. Finally, each boolean helper should be false on a freshly constructed bean, where every field starts null.

@@ -1,6 +1,9 @@
 /*
  * Holds one application record as private String fields, each with a getter and setter that store
- * and return the value unchanged. The class declares no constructor and does not implement
+ * and return the value unchanged, except that getAdminApprovalStateText() falls back to the label
+ * of a known approval state when no text has been set. The nested ApprovalState enum and the
+ * typed accessors and is-checks give a typed view of the raw approval code without replacing it.
+ * The class declares no constructor and does not implement
  * Serializable, so every field starts null and an instance cannot be written with
  * ObjectOutputStream.
  */
@@ -15,9 +18,9 @@
     private String applyPhone;//申请的手机号码
     private String applyDesc;//申请说明
     /**
-     * The state is stored as a String code, so compare it with equals, e.g.
-     * "3".equals(getAdminApprovalState()); the Text field beside it is set separately and is not
-     * derived from this one.
+     * The state is stored as the String code the server sends; getApprovalState() maps it to an
+     * ApprovalState (null for unknown codes). The Text field beside it is stored separately, but
+     * getAdminApprovalStateText() falls back to the state's label when no text has been set.
      */
     private String adminApprovalState;//管理人审批状态（1：同意 2：拒绝 3：待审核）
     private String adminApprovalStateText;//管理人审批状态文本
@@ -29,6 +32,48 @@
     private String adminApprovalResult;//管理人审批说明
     private String applyIdcard;//申请人身份证
 
+    /**
+     * 管理人审批状态. Each constant carries the code used in adminApprovalState and its default label.
+     */
+    public enum ApprovalState {
+        APPROVED("1", "同意"),
+        REJECTED("2", "拒绝"),
+        PENDING("3", "待审核");
+
+        private final String code;
+        private final String label;
+
+        ApprovalState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw code, ignoring surrounding whitespace, to its state; returns null for a null
+         * or unknown code.
+         */
+        public static ApprovalState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ApprovalState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -90,7 +135,7 @@
 
     /**
      * Returns the raw code as last set, possibly null; no check limits it to the values listed
-     * beside the field.
+     * beside the field. Use getApprovalState() for the typed value.
      */
     public String getAdminApprovalState() {
         return adminApprovalState;
@@ -100,7 +145,31 @@
         this.adminApprovalState = adminApprovalState;
     }
 
+    /**
+     * Returns the state for the stored code, or null when the code is null or not a known one.
+     */
+    public ApprovalState getApprovalState() {
+        return ApprovalState.fromCode(adminApprovalState);
+    }
+
+    /**
+     * Stores the state's code, or null for a null state; the state text is left unchanged.
+     */
+    public void setApprovalState(ApprovalState approvalState) {
+        this.adminApprovalState = approvalState == null ? null : approvalState.getCode();
+    }
+
+    /**
+     * Returns the text as set; when it is null or blank and the code is a known state, returns
+     * that state's label instead.
+     */
     public String getAdminApprovalStateText() {
+        if (adminApprovalStateText == null || adminApprovalStateText.trim().length() == 0) {
+            ApprovalState state = getApprovalState();
+            if (state != null) {
+                return state.getLabel();
+            }
+        }
         return adminApprovalStateText;
     }
 
@@ -131,4 +200,23 @@
     public void setAdminApprovalResult(String adminApprovalResult) {
         this.adminApprovalResult = adminApprovalResult;
     }
+
+    public boolean isApproved() {
+        return getApprovalState() == ApprovalState.APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getApprovalState() == ApprovalState.REJECTED;
+    }
+
+    public boolean isPending() {
+        return getApprovalState() == ApprovalState.PENDING;
+    }
+
+    /**
+     * True once the admin has decided either way, i.e. the state is approved or rejected.
+     */
+    public boolean isReviewed() {
+        return isApproved() || isRejected();
+    }
 }
